Starting a story from an unpacked package and starting one from a folder name picked on the native side repeat the same steps: clear the old playback, parse story.rpl, then set the resource root or fall back to the stills views. The copies can drift apart, so both entry points should share one implementation.

Two places in the activity load a story from a folder under ready-to-play. The first is the startPlaying branch of loadRPZ. It calls clean(), builds the folder from the package's last path segment with ".rpz" replaced by "/", parses folder + "story.rpl", and then either sets story.ResourceRootPath or calls nativeActivateStillsViews. The second is setStoryPathFromNative, which does the same work with a folder built from storyPath plus "/". The two copies differ only in how the folder string is produced, and they already differ slightly in how they are written: one keeps the xml path in a local and tests story != null, the other tests story == null.

I want one private helper that takes the absolute story folder. It would call clean(), parse story.rpl inside that folder, and apply the null fallback. Each caller keeps only its own way of building the folder. Extracting just the parse-and-fallback step and leaving clean() in each caller would be smaller. I prefer to include clean() because both callers must discard the old timeline and story first, and leaving that to every future caller invites a missed call. In loadRPZ, clean() currently runs before the prefix is computed, but that computation touches no state clean() changes, so moving it later changes nothing.

The folders passed in must be identical to today's. setStoryPathFromNative("tale") still yields ".../360Stories/ready-to-play/tale/" and reads ".../ready-to-play/tale/story.rpl". loadRPZ on ".../tale.rpz" with startPlaying true yields the same folder. In both cases a missing or unparsable story.rpl still leaves story null and switches to the stills views, and chapterIndex is still reset only when a timeline existed. The comment about the stills fallback moves into the helper.

A test should check that setStoryPathFromNative("missing") still leaves the activity with no story, so that later nextChapter and previousChapter calls keep the index at 0. It should also check that a valid folder sets ResourceRootPath to the folder with its trailing slash.

@@ -176,19 +176,10 @@
             e.printStackTrace();
         }
         if (startPlaying) {
-            clean();
             // Derives the story folder from the package name, for example "tale.rpz" gives
             // "tale/", so the story is read from ".../ready-to-play/tale/story.rpl".
             String unzippedFilePrefix = uriRpz.getLastPathSegment().replace(".rpz","/");
-            unzipFolder += unzippedFilePrefix;
-            String xmlFile = unzipFolder + "story.rpl";
-            story = RPZUtils.parseXml(xmlFile);
-            if (story != null) {
-                story.ResourceRootPath = unzipFolder;
-            } else {
-                // With no parsed story, the native side is switched to its stills views instead.
-                nativeActivateStillsViews(appPtr);
-            }
+            loadStoryFromFolder(unzipFolder + unzippedFilePrefix);
         }
         if (forceRefresh) {
             // Asks the native side to rebuild its thumbnails so the newly unpacked story shows up.
@@ -246,20 +237,27 @@
         nativeInitPanoThumbnailsView(appPtr, Environment.getExternalStorageDirectory() + UNZIPPED_FOLDER);
     }
 
+    /**
+     * Cleans the current playback and parses story.rpl from the given folder, which must end in
+     * "/"; the chapter's timeline is built later, by the next frame that finds a story.
+     */
+    private void loadStoryFromFolder(String absStoryPath) {
+        clean();
+        story = RPZUtils.parseXml(absStoryPath + "story.rpl");
+        if (story == null) {
+            // With no parsed story, the native side is switched to its stills views instead.
+            nativeActivateStillsViews(appPtr);
+        } else {
+            story.ResourceRootPath = absStoryPath;
+        }
+    }
+
     /* called from native code */
     public void setStoryPathFromNative(String storyPath) {
         Log.d(TAG, "setStoryPathFromNative");
-        clean();
         // storyPath is a folder name under ready-to-play, for example "tale" gives
-        // ".../360Stories/ready-to-play/tale/"; the chapter's timeline is built later, by the next
-        // frame that finds a story.
-        String absStoryPath = Environment.getExternalStorageDirectory() +   UNZIPPED_FOLDER + storyPath + "/";
-        story = RPZUtils.parseXml(absStoryPath + "story.rpl");
-        if (story == null) {
-            nativeActivateStillsViews(appPtr);
-        } else {
-            story.ResourceRootPath = absStoryPath;
-        }
+        // ".../360Stories/ready-to-play/tale/".
+        loadStoryFromFolder(Environment.getExternalStorageDirectory() +   UNZIPPED_FOLDER + storyPath + "/");
     }
 
 
